The duty schedule screens have no diagnostics. When the week table or the month calendar shows missing or odd duty data, nothing in the log explains why. Rows whose date matches none of the given days are dropped silently. Rows that share a name but carry a different phone number are merged without a trace. A failure to file a schedule type only goes to printStackTrace. A non-numeric schedule type in the month view throws without saying which date caused it.

I want logcat output that explains each of these cases. Results and exceptions must not change.

Both methods in ScheduleController turn DutyDao rows into view data, and both stay silent while they do it. getWeekDutyInfo queries rows between days[0] and days[6] and groups them by name. It then files each row's schedule type under the column whose entry in days equals the row's date. getMonthDutyInfos queries one phone number's rows between the first and last date in its list and builds one MonthDayInfo per date. The only diagnostic in either method is an e.printStackTrace() in the week filing loop. Several ways that data disappears or gets merged leave no record at all.

The clearest gap is in the week filing loop. For a matching name, the loop compares sDate with each days[k]. If no entry equals it, the row adds nothing. If the DAO returns a date string in a different format from the one the caller built, every row for that week vanishes, and the table looks empty with no clue why. I want a warning per dropped row that gives the name and the date that failed to match. I track this with a boolean that is set when any k matches and checked after the k loop. It changes nothing about what gets filed.

The second gap is the grouping by name. The seeding and dedup code keeps the phone and type of the first row seen for a name, and later rows with that name add only their schedule types. Two different people with the same display name therefore collapse into one line of the table. I could report this in the dedup loop, but that loop compares against DutyInfo entries. The only accessor it already uses on those is getUserName, so I prefer to stay with DutyEntity getters, which the file already calls. The filing loop is the better place. For each info it walks the entities in fetch order. The first entity with that name is exactly the row that created the entry, because info1 is row 0 and later entries are appended when a name is first seen. I record that index as firstRow. Each later matching row compares its getPhoneNumber against the first row's, with a null-safe comparison, and logs a warning naming the person and the later row's date. The phone numbers themselves do not go into the log, because the name and date are enough to find the rows.

The existing catch of NumberFormatException around info.getIndexList(k).add(sType) becomes a Log.e call with the exception attached. It still swallows the exception, so the loop continues as before, but the message now says which type, name and date failed, and the trace ends up in logcat under the same tag as the rest.

For context at the edges of each call, the week method logs its range and row count right after the query, plus a summary after the 添加 row is appended. The summary reports infos.size() - 1 duty rows, so the extra add row is not counted as a person. Before the query, if days is null or shorter than seven entries, I log an error. I do not return early: the days[0] and days[6] accesses still throw exactly as they do now, and the log line just explains the crash that follows. The debug line after the query reads days[0] and days[6] again, which is safe because the query line has already read them.

In the month method, the parseInt of entity.getScheduletype() is the one place where bad data aborts the whole calendar. Today the exception carries only the text of the input, not the date it came from. I wrap that single call in a try that logs the type and the row's date and then rethrows the same exception object. CalendarView gets the same failure as before. The comment above the call says the method does not catch the exception, so I reword it to say the exception is logged and rethrown unchanged.

When several rows share a date, each adds its type and image name and the last content wins. After the per-date loop I log at debug level when mSchedule holds more than one entry, noting that only the last row's content was kept. This is normal for multi-shift days, which is why it is debug and not a warning.

The month method also gets a range-and-count line after the query and a summary after the final comment, just before the return, with the number of days built and the number of rows fetched. An empty days list already fails inside days.get(0). I log an error first when days.isEmpty(), again without changing the exception. A null list still fails earlier, in the HashMap constructor, so I add nothing there.

Two examples of the difference. First, say the week has two rows named A. One has phone 111 and date days[1]. The other has phone 222 and date "2024-5-20", while days[3] is "2024-05-20". Today A gets one entry with phone 111, the first type goes under column 1, and the second row is dropped with no output. With the new lines the result is identical, but logcat gets two warnings. One says the row for A dated 2024-5-20 has another phone number and is merged. The other says it matches no day and is dropped. Second, in the month view a row on some date with schedule type "早" today throws a NumberFormatException whose message is only 'For input string: "早"'. Afterwards the same exception propagates, preceded by an error line naming that type and the row's date.

None of this needs anything beyond android.util.Log, which comes from the same platform as the Context the file already imports. I add that import and a private TAG constant named after the class. The public signatures, the singleton, the 添加 row, the map keys and every exception path stay as they are. The string literals I add are plain log text, and nothing depends on their values.

A test should check that getWeekDutyInfo returns the same list contents as before for a set of rows with an unmatched date and a same-name, different-phone pair. It should also check that getMonthDutyInfos still throws NumberFormatException for a non-numeric type. The log lines are easiest to confirm under Robolectric's ShadowLog, by asserting a warning with the TAG for the unmatched date and an error for the bad type.

@@ -8,6 +8,7 @@
 package com.mellaren.yihubang.main.schedule;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellaren.yihubang.chat.db.DutyDao;
 import com.mellaren.yihubang.main.domain.DutyEntity;
@@ -30,6 +31,11 @@
     private static ScheduleController mController = null;//单例模式下的ScheduleController
 
     /**
+     * Log tag for the duty data diagnostics.
+     */
+    private static final String TAG = "ScheduleController";
+
+    /**
      * 私有构造器
      */
     private ScheduleController() {
@@ -58,8 +64,13 @@
         // date is later matched against every entry.
         List<DutyInfo> infos = new ArrayList<DutyInfo>();
 
+        if (days == null || days.length < 7) {
+            Log.e(TAG, "getWeekDutyInfo needs seven days but got "
+                    + (days == null ? "null" : days.length + " entries"));
+        }
         //从数据库中获取一周的值班信息
         List<DutyEntity> mDutyEntities = DutyDao.getInstance(context).getAllBetween(days[0], days[6]);
+        Log.d(TAG, "getWeekDutyInfo " + days[0] + " to " + days[6] + ": " + mDutyEntities.size() + " rows");
 
         //如果列表为空的话先初始化
         if (infos.size() == 0 && mDutyEntities.size() > 0) {
@@ -110,6 +121,7 @@
         for (int i = 0; i < infos.size(); i++) {
             String name = infos.get(i).getUserName();
             DutyInfo info = infos.get(i);
+            int firstRow = -1;//position of the first row with this name
 
             for (int j = 0; j < mDutyEntities.size(); j++) {
                 String userName = mDutyEntities.get(j).getName();
@@ -120,17 +132,36 @@
                     //轮询当前7天
                     String sType = mDutyEntities.get(j).getScheduletype();
                     String sDate = mDutyEntities.get(j).getDate();
+                    // The first row with this name created the entry; a later row with another
+                    // phone number is merged under it, which is logged.
+                    if (firstRow < 0) {
+                        firstRow = j;
+                    } else {
+                        String sPhone = mDutyEntities.get(j).getPhoneNumber();
+                        String firstPhone = mDutyEntities.get(firstRow).getPhoneNumber();
+                        if (sPhone == null ? firstPhone != null : !sPhone.equals(firstPhone)) {
+                            Log.w(TAG, "getWeekDutyInfo: row for " + name + " dated " + sDate
+                                    + " has another phone number and is merged");
+                        }
+                    }
                     // k is the position of the row's date in days, so a row dated days[2] goes to
-                    // getIndexList(2); a date not in days adds nothing.
+                    // getIndexList(2); a date not in days adds nothing and is logged.
+                    boolean placed = false;
                     for (int k = 0; k < days.length; k++) {
                         if (sDate.equals(days[k])) {
+                            placed = true;
                             try {
                                 info.getIndexList(k).add(sType);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getWeekDutyInfo: could not file type " + sType + " for "
+                                        + name + " on " + sDate, e);
                             }
                         }//end if 查找时间对应的列
                     }//end for 轮询当前7天
+                    if (!placed) {
+                        Log.w(TAG, "getWeekDutyInfo: row for " + name + " dated " + sDate
+                                + " matches no day and is dropped");
+                    }
                 }//end if 比较一下当前遍历的name是不是这个列表的
             }//end for
         }//end for 初始化后把值班的数据存入对应列
@@ -141,6 +172,7 @@
         info.setUserName("添加");
         info.setPhoneNumber("1000");
         infos.add(info);
+        Log.d(TAG, "getWeekDutyInfo built " + (infos.size() - 1) + " duty rows plus the add row");
 
         return infos;
     }//end getWeekDutyInfo
@@ -156,8 +188,13 @@
 
         //首先生成日历值班信息集合
         HashMap<String, MonthDayInfo> infos = new HashMap<>(days.size());
+        if (days.isEmpty()) {
+            Log.e(TAG, "getMonthDutyInfos needs at least one date but got none");
+        }
         //从数据库中获取该日期范围内的值班信息
         List<DutyEntity> mDutyEntities = DutyDao.getInstance(context).getAllBetween(phoneNumber, days.get(0), days.get(days.size() - 1));
+        Log.d(TAG, "getMonthDutyInfos " + days.get(0) + " to " + days.get(days.size() - 1) + ": "
+                + mDutyEntities.size() + " rows");
 
         // days must be non-empty, with its first and last entries as the range bounds for the
         // query. Each date gets an entry, with empty lists when no row matches.
@@ -176,11 +213,21 @@
                 if (entity.getDate().equals(monthDayInfo.getDate())) {
                     monthDayInfo.setContent(entity.getContent());
                     // A schedule type that is not an integer string throws NumberFormatException
-                    // here, and this method does not catch it.
-                    mSchedule.add(Integer.parseInt(entity.getScheduletype()));
+                    // here; it is logged with the row's date and rethrown unchanged.
+                    try {
+                        mSchedule.add(Integer.parseInt(entity.getScheduletype()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getMonthDutyInfos: schedule type " + entity.getScheduletype()
+                                + " on " + entity.getDate() + " is not a number", e);
+                        throw e;
+                    }
                     mImageNames.add(entity.getImageName());
                 }
             }//end for 当前日期
+            if (mSchedule.size() > 1) {
+                Log.d(TAG, "getMonthDutyInfos: " + mSchedule.size() + " rows on " + days.get(i)
+                        + ", content of the last one kept");
+            }
             monthDayInfo.setScheduleTypes(mSchedule);
             monthDayInfo.setImageNames(mImageNames);
 
@@ -189,6 +236,7 @@
             infos.put(days.get(i), monthDayInfo);
         }
         //生成日历值班信息集合完毕
+        Log.d(TAG, "getMonthDutyInfos built " + infos.size() + " days from " + mDutyEntities.size() + " rows");
         return infos;
     }//end getMonthDutyInfos
 }
